The text-tool tests prove each helper with a single worked example. Several behaviours that callers rely on are never checked:
- a charset other than UTF-8 in FormBuilder, and percent-decoding of multi-byte sequences;
- placeholder patterns other than the curly-brace one, and non-string values in MessageFormatter;
- uppercase hex escapes and ranges that start inside the text in StringUnescaper;
- whether JsonEscaper output can be read back by StringUnescaper.

A regression in any of these would pass silently. The suite should cover these cases with worked inputs and outputs, without loosening any existing check.

Today each helper gets one happy-path test plus, in most cases, one failure test. `formBuilderEncodesAndParsesPairsInOrder` uses only `encodeUtf8`. The only other charset call in the file is `encode("no-such-charset")`, which checks that an unknown charset throws. The helper's real purpose, encoding a form in a caller-chosen charset, is never checked with a charset that succeeds. The parsing half decodes `%41` to A, a single ASCII byte, so nothing shows that a multi-byte UTF-8 escape comes back as one character.

For the formatter, the test file defines a single pattern, `NAMED`, which matches `{name}`. `MessageFormatter.format` takes the pattern as its first argument, so the pattern is clearly meant to vary. Yet no test uses another delimiter. Nothing proves that the formatter reads the key from the pattern's first group instead of assuming braces. The values in `root` are a `User` and a String, so a number reaching the output is also unchecked. `resolve` is only asserted to return null; its positive results are seen only through `format`.

For the unescaper, the worked example uses lowercase hex (`\u004a`, `\u00e9`) and a range that starts at offset 2. The escapes `\/` and `\'`, both common in JSON-ish input, are absent. So are uppercase hex digits and a zero-length range. JsonEscaper is tested in isolation, though the two helpers are natural partners: whatever the escaper writes, the unescaper should read back unchanged.

I keep all of this inside the test file and add cases instead of reshaping the existing ones, because the rule for tests here is to sharpen and never loosen. I add one pattern constant next to `NAMED`: `DOLLAR`, matching `${name}` with the key in group 1, the same shape as `NAMED`. That keeps both patterns declared in one place.

For FormBuilder, a builder holding city = "café" should give "city=caf%C3%A9" from `encodeUtf8` and "city=caf%E9" from `encode("ISO-8859-1")`. The é is two bytes in UTF-8 and one byte, 0xE9, in Latin-1. This pins down that the charset name really reaches the byte encoding; today a helper that used UTF-8 for every charset name it recognised would pass every check in the file. On the parsing side, `parsePairs("city=caf%C3%A9")` should yield "café". A decoder that turned each `%XX` into its own char would yield "cafÃ©", so this catches a real class of bug. I do not test `+` decoding or name encoding, because the current lines say nothing about how the parser treats `+` or how names are encoded, and I would only be guessing.

For the formatter, I put `count` = 3 and a nested map `outer` with `k` = "v" into a fresh root. I then format "${user.name} costs {price}, ${count} left, ${outer.k}" with `DOLLAR`. The key is taken from group 1 and a non-matching brace placeholder is plain text, so the expected result is "ann costs {price}, 3 left, v". The brace form stays literal because `DOLLAR` does not match it, which is the point of the case. The 3 appears as "3", which probably comes from `String.valueOf` or `toString` in the helper. In the existing bean test I add two direct `resolve` assertions, "ann" for user.name and "admin" for user.tags.role. This pins down the resolver's return values, not just their text inside a formatted string.

For the unescaper, I add a test that decodes "\u004A\/\'" over the whole array to "J/'". Uppercase hex must parse like lowercase. The slash and the quote give themselves whether they are treated as known escapes or fall under the unknown-escape rule the existing comment describes, so the expectation does not rest on guessing which. I also add "ab\tcd" taken from offset 2 with length 2 gives a single tab, reinforcing that the third argument is a length. A zero-length range at offset 2 gives the empty string. Under the present suite none of these is exercised, so an off-by-one that read to an end index instead of a length would only surface through the one long example.

The round-trip case escapes "line1\nline2\r\t\"quoted\" back\\slash" with `JsonEscaper`, then feeds the char array to `StringUnescaper.unescape(escaped, 0, escaped.length)` and expects the original back. It mostly uses characters the existing tests already show both helpers handling: newline, tab, quote and backslash, while carriage return is shown only for JsonEscaper. A failure can therefore only mean the two helpers disagree or that StringUnescaper does not read back the escaped carriage return. I deliberately leave out control characters and non-ASCII text, since neither helper's treatment of those is shown.

Nothing in production code changes and no existing assertion is touched. The only shared addition is the `DOLLAR` constant, which is private to the test class. The new tests are independent of each other and of the existing ones. Each builds its own input, so ordering between JUnit methods does not matter. `encode` is assumed to return the encoded String as `encodeUtf8` does. Its existing use inside the expected-exception test is consistent with that, but this still has to be confirmed when the suite is run.

@@ -15,6 +15,7 @@
 
 public class TextToolsTest {
     private static final Pattern NAMED = Pattern.compile("[{]([^{}]+)[}]");
+    private static final Pattern DOLLAR = Pattern.compile("[$][{]([^{}]+)[}]");
 
     @Test
     public void formBuilderEncodesAndParsesPairsInOrder() {
@@ -37,6 +38,16 @@
     @Test(expected = RuntimeException.class)
     public void formBuilderRejectsUnknownCharset() {
         new FormBuilder().add("a", "b").encode("no-such-charset");
+    }
+
+    @Test
+    public void formBuilderHonoursTheNamedCharset() {
+        FormBuilder builder = new FormBuilder().add("city", "caf\u00e9");
+        // é is two bytes in UTF-8 but the single byte E9 in ISO-8859-1.
+        assertEquals("city=caf%C3%A9", builder.encodeUtf8());
+        assertEquals("city=caf%E9", builder.encode("ISO-8859-1"));
+        // A multi-byte escape decodes to one character, not one character per byte.
+        assertEquals("caf\u00e9", FormBuilder.parsePairs("city=caf%C3%A9").get(0).value);
     }
 
     /**
@@ -62,6 +73,8 @@
         assertEquals("ann is admin, {missing} stays, $1 \\ off",
                 MessageFormatter.format(NAMED, "{user.name} is {user.tags.role}, {missing} stays, {price}", root));
         assertEquals("{a}", MessageFormatter.format(NAMED, "{a}", null));
+        assertEquals("ann", MessageFormatter.resolve(root, "user.name"));
+        assertEquals("admin", MessageFormatter.resolve(root, "user.tags.role"));
         assertNull(MessageFormatter.resolve(new User(), "nothing"));
         assertNull(MessageFormatter.resolve(root, "absent.deeper"));
     }
@@ -69,6 +82,21 @@
     @Test(expected = RuntimeException.class)
     public void messageFormatterFailsOnEmptySegment() {
         MessageFormatter.resolve(new User(), "name..length");
+    }
+
+    @Test
+    public void messageFormatterUsesTheGivenPattern() {
+        Map<String, Object> outer = new HashMap<>();
+        outer.put("k", "v");
+        Map<String, Object> root = new HashMap<>();
+        root.put("user", new User());
+        root.put("price", "$1");
+        root.put("count", 3);
+        root.put("outer", outer);
+        // The key comes from the pattern's first group; a brace placeholder that DOLLAR does
+        // not match is plain text, and a number is inserted as its text.
+        assertEquals("ann costs {price}, 3 left, v",
+                MessageFormatter.format(DOLLAR, "${user.name} costs {price}, ${count} left, ${outer.k}", root));
     }
 
     @Test
@@ -86,8 +114,25 @@
     }
 
     @Test
+    public void unescaperHandlesUppercaseHexAndShortRanges() {
+        char[] text = "\\u004A\\/\\'".toCharArray();
+        assertEquals("J/'", StringUnescaper.unescape(text, 0, text.length));
+        // Starting at 2 and taking 2 chars covers exactly the escaped tab.
+        char[] tab = "ab\\tcd".toCharArray();
+        assertEquals("\t", StringUnescaper.unescape(tab, 2, 2));
+        assertEquals("", StringUnescaper.unescape(tab, 2, 0));
+    }
+
+    @Test
     public void jsonEscaperEscapesForAJsonString() {
         assertEquals("", JsonEscaper.escape(null));
         assertEquals("a\\nb \\\"c\\\" \\\\d\\r\\t", JsonEscaper.escape("a\nb \"c\" \\d\r\t"));
     }
+
+    @Test
+    public void jsonEscaperOutputUnescapesToTheOriginal() {
+        String original = "line1\nline2\r\t\"quoted\" back\\slash";
+        char[] escaped = JsonEscaper.escape(original).toCharArray();
+        assertEquals(original, StringUnescaper.unescape(escaped, 0, escaped.length));
+    }
 }
